The creation SQL for the database can only be handed over as one Java string through the builder. Real schemas are long, so they end up as large concatenated literals in code, which are hard to read and review. I would like to keep the schema in a SQL file under the app's assets and point the builder at it by asset path. The file should be read with the context the config already holds when the config is built. A missing or unreadable file should fail clearly right there, not later.

Today the Builder carries the creation SQL in a single `dbSQL` field. It starts as "" and is changed only by `setDBSQL`. `build()` copies it unchanged into `DBConfig`, and `DBHelper` passes `dbConfig.dbSQL` straight into its open helper. The only way to describe the schema is therefore a Java string built at the call site. For anything beyond a table or two that means long concatenations with escaped quotes that nobody can edit comfortably. The builder already holds the application context, taken in its constructor, and that context can open asset files. The missing piece is a way to name an asset and have its text end up in `dbSQL`.

I want a new builder setter, `setDBSQLAsset(String assetPath)`, that only records the path. The file is read in `build()`, not in the setter. That keeps the setters cheap and side-effect free, like the others, and it puts the I/O at the same point where defaults are applied and values are frozen into the final fields. Reading in the setter would also mean reading a file that a later `setDBSQL` call might make irrelevant.

The interplay between the two SQL setters needs a clear rule, and "the last call wins" is the least surprising one. `setDBSQLAsset` stores the path. `setDBSQL` now also clears any stored path. `build()` reads the asset only when a path is still set. So `setDBSQL("A").setDBSQLAsset("b.sql")` yields the file's contents, and `setDBSQLAsset("b.sql").setDBSQL("A")` yields "A". Passing null to `setDBSQLAsset` simply drops a previously chosen asset, and `dbSQL` then keeps whatever `setDBSQL` or the "" start value left there. I considered an alternative: reading the file in the setter and storing the text through `setDBSQL`. It would give the same ordering rule for free, but it moves I/O into a chained setter and makes a failed read throw from the middle of a builder chain. I prefer to keep failures in `build()`.

Reading itself uses `context.getAssets().open(path)` wrapped in a `BufferedReader` over an `InputStreamReader` with "UTF-8". Lines are collected with '\n' between them, and the result is trimmed so a trailing newline at the end of the file does not reach the helper. I avoid try-with-resources and close the reader in a finally block, because nothing else in the file relies on newer language levels and the platform level is not something I want to depend on here. An `IOException` is turned into an `IllegalStateException` that names the asset path and keeps the cause. A config without its schema is useless, so failing at `build()` with the path in the message beats handing `DBHelper` an empty string and getting an opaque error, or an empty database, later. The message follows the Chinese comments in the file.

One thing I cannot settle from this class alone is how the helper executes `dbSQL`. It probably runs it the same way as the string from `setDBSQL`. So the asset should contain exactly what a caller would otherwise pass to `setDBSQL`, and the option adds no splitting of multiple statements. That stays the helper's concern and needs checking there if someone wants several statements in one file. I will not change how `dbSQL` is handed over. `DBHelper` still reads the same package-private field, so its `init` keeps compiling and receives a plain string as before.

Several comments become false and need fixing. The comment on the `dbSQL` field says `build()` never replaces it and that only an explicit `setDBSQL(null)` leaves it null. With the asset option, `build()` does replace it when a path is set, though the result is never null, because the read returns a string. I will reword it to say that. `createDefault` calls no setter, so its comment about an empty creation SQL still holds. The note in `build()` about values being copied at that point still holds too. The read happens before the copy, so a built config carries the file text and is unaffected by later builder calls.

Edge cases are few. An empty asset produces "", the same as an unset `dbSQL`. An empty or missing path makes `open` throw, and that surfaces as the `IllegalStateException`. Calling `build()` twice on the same builder reads the file twice and gives equal configs. Since the builder keeps the application context rather than the caller's, the read works the same whether the builder was created from an Activity or a Service.

Here are two examples. With an asset "schema.sql" containing "CREATE TABLE t (id INTEGER);" followed by a newline, `new Builder(ctx).setDBSQLAsset("schema.sql").build()` today does not compile, because the method does not exist. With the new lines it gives a config whose `dbSQL` is "CREATE TABLE t (id INTEGER);", with version 1 and name "Mbank.db" from the defaults. `new Builder(ctx).setDBSQL("X").build()` gives "X" both before and after, since no path is set and nothing is read.

Tests should pin down these points: asset contents reach `dbSQL` trimmed, the last-call-wins ordering holds in both directions, a missing asset fails at `build()` with the path in the message, and a builder that never touches the new setter produces exactly the config it does today. That last point covers `createDefault`.

The imports needed are `java.io.BufferedReader`, `java.io.IOException` and `java.io.InputStreamReader`, all from the standard library. `Context` is already imported.

@@ -7,6 +7,10 @@
 package com.evlarex.doooly.utils.sqllite;
 
 import android.content.Context;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * @desc 数据库配置类
@@ -50,10 +54,14 @@
         private String dbName       = null;
         private String dbPassword   = null;
         /**
-         * Starts as "" rather than null, and build() never replaces it, so only an explicit
-         * setDBSQL(null) leaves it null.
+         * Starts as "" rather than null. build() replaces it only with the text of the asset set
+         * through setDBSQLAsset, so only an explicit setDBSQL(null) leaves it null.
          */
         private String dbSQL        = "";
+        /**
+         * Asset path of the creation SQL, read in build(). null means no asset is used.
+         */
+        private String dbSQLAsset   = null;
 
         public Builder(Context context) {
             // Keeps the application context instead of the caller's, so a config built from an
@@ -90,6 +98,17 @@
          */
         public Builder setDBSQL(String dbSQL){
             this.dbSQL = dbSQL;
+            // The later call wins, so an earlier setDBSQLAsset is dropped.
+            this.dbSQLAsset = null;
+            return this;
+        }
+
+        /**
+         * 设置数据库SQL文件(assets目录下的路径)
+         * The file is read in build(); a later setDBSQL call replaces it, and null drops it.
+         */
+        public Builder setDBSQLAsset(String assetPath){
+            this.dbSQLAsset = assetPath;
             return this;
         }
 
@@ -99,6 +118,10 @@
         public DBConfig build() {
             //初始化配置参数
             initEmptyFieldsWithDefaultValues();
+            //读取SQL文件
+            if (dbSQLAsset != null) {
+                dbSQL = readSQLAsset();
+            }
 
             // Values are copied at this point, so setter calls made on the builder afterwards do
             // not change a config that was already built.
@@ -120,6 +143,32 @@
                 dbPassword = "123456";
             }
         }
+
+        /**
+         * 读取assets中的数据库SQL
+         */
+        private String readSQLAsset() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(
+                        context.getAssets().open(dbSQLAsset), "UTF-8"));
+                StringBuilder sql = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sql.append(line).append('\n');
+                }
+                return sql.toString().trim();
+            } catch (IOException e) {
+                throw new IllegalStateException("无法读取数据库SQL文件: " + dbSQLAsset, e);
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 
 }
